The event list behind the Sentry JSON array builder only works with raw JSON strings. If an event has already been parsed into a JSONObject, it is quietly dropped from the array. The String cast fails and the failure is swallowed like a parse error, so the event is lost with no sign. Events should be accepted either as JSON strings or as ready JSONObject instances, both kept in list order. Strings must behave exactly as today, and null, invalid or other elements must still be skipped.

Today every branch of invoke except kind 1 treats the event list the same way. It walks the elements, casts each one to String, feeds it to the JSONObject constructor, and collects whatever parses into an ArrayList. That list then goes to putValues on the JsonArrayBuilder. The try block catches any Exception. A ClassCastException from the cast is therefore handled exactly like a JSONException from bad text: json stays null and the element is skipped. The class comment even describes the list as "event strings". Nothing in the code, though, stops a JSONObject from ending up in it, because the field is a raw List.

That is where the gap is. An event that some earlier step has already turned into a JSONObject is the most valid event there is, yet it never reaches the array. The cast throws, the catch hides it, and the `json == null` check drops it. Accepting both forms is a small, natural extension of what this class is for. Its whole job is to turn the sent events into JSON objects, and a JSONObject needs no turning.

The obvious workaround is for whoever fills the list to call toString on each JSONObject first. The class would then parse the text straight back into an equal object. That costs a serialise-and-parse round trip for nothing and pushes a detail of this class onto its callers. The better place to handle it is here, with an instanceof check before the cast: a JSONObject goes into the result as it is, and everything else follows the present path.

The parsing loop appears twice, once under case 0 and once under default, line for line the same. Adding the instanceof check to both copies would keep them in lockstep only by discipline. So I move the loop into one private static helper, toJsonObjects, which takes the list and returns the ArrayList. Both branches then call putValues with its result. The builder still gets a single putValues call with an ArrayList in list order, as before. Kind 1 stays untouched and still returns the events list itself, whatever its elements are.

The helper is static and private. It needs only the list, not kind, and no other class should depend on it. The public fields kind and events and the constructor keep their names and types. The call EventsToJsonProvider makes, a new EventsToJsonArray with a list and 0, compiles and behaves as before for a list of strings.

Edge cases stay as they are. A null element is not an instance of JSONObject. Casting null to String succeeds, but the JSONObject constructor fails on it, so the element is still dropped, as today. An Integer or other foreign type still fails the cast and is still dropped. A string holding a JSON array rather than an object still fails to construct and is skipped. The only behaviour that changes is for JSONObject elements. They are added by reference, not copied. That is fine, because the builder only places them into an array, and the events are not otherwise modified here.

Two examples make the difference concrete. With the list ["x", "{\"k\":1}"], the present lines drop "x" and hand putValues one object, {"k":1}. The new lines give exactly the same, since both elements are strings. With a list whose first element is a JSONObject holding k:2 and whose second is the string "{\"k\":1}", the present lines hit a ClassCastException on the first element, swallow it and put only {"k":1}. The new lines put two objects, the k:2 object first and then {"k":1}, in list order.

The comments have to follow the code. The class header now speaks of event strings only and of kind 0 parsing "each string". It should say that elements may be JSON strings or JSONObjects and that the latter are taken as they are. The comment on case 0 about gathering parsed objects stays there, and the per-element comments move into the helper along with the loop. The example there grows to show a JSONObject being kept. The default branch comment still holds: every kind except 1 fills the builder, now through the same helper. I also give the events field a short doc comment stating which element types are understood.

A test should pin down several things. A list of strings gives the same objects as before, and invalid strings and nulls are still skipped. A JSONObject element appears in the array at its original position, between parsed strings, and as the same instance. Kind 1 returns the very list it was built with. A test for a kind other than 0 and 1 should confirm that the default branch fills the builder identically to kind 0.

@@ -1,8 +1,8 @@
 /*
- * One lambda class that acts in one of three ways, chosen by kind, over a fixed list of event
- * strings. Kind 1 ignores its argument and returns the list itself. Kind 0 and every other kind
- * parse each string into a JSONObject, add the parsed ones to the given JsonArrayBuilder and
- * return Unit.
+ * One lambda class that acts in one of three ways, chosen by kind, over a fixed list of events,
+ * each a JSON string or an already parsed JSONObject. Kind 1 ignores its argument and returns
+ * the list itself. Kind 0 and every other kind parse each string into a JSONObject, take each
+ * JSONObject as it is, add the resulting objects to the given JsonArrayBuilder and return Unit.
  */
 package com.appodeal.ads.services.sentry_analytics.mds;
 
@@ -24,6 +24,9 @@
      */
     public final int kind;
 
+    /**
+     * The events; each element is a JSON string or a JSONObject. Other elements are skipped.
+     */
     public final List events;
 
     public EventsToJsonArray(List list, int kind) {
@@ -38,25 +41,9 @@
         switch (kind) {
             case 0: {
                 JsonArrayBuilder jsonArray = (JsonArrayBuilder) value;
-                List list = events;
-                // Parsed objects are gathered first and handed to putValues in one call, in the
+                // The objects are gathered first and handed to putValues in one call, in the
                 // list's order.
-                ArrayList arrayList = new ArrayList();
-                for (Object event : list) {
-                    JSONObject json = null;
-                    // Any exception from the cast or the JSONObject constructor leaves json null,
-                    // so that element is dropped. Example: ["x", "{\"k\":1}"] puts one object.
-                    try {
-                        json = new JSONObject((String) event);
-                    } catch (Exception ignored) {
-                    }
-                    // Events that are not valid JSON are skipped.
-                    if (json == null) {
-                        continue;
-                    }
-                    arrayList.add(json);
-                }
-                jsonArray.putValues(arrayList);
+                jsonArray.putValues(toJsonObjects(events));
                 return unit;
             }
             case 1:
@@ -65,22 +52,39 @@
             // Same steps as kind 0, so every kind except 1 fills the builder.
             default: {
                 JsonArrayBuilder jsonArray = (JsonArrayBuilder) value;
-                List list = events;
-                ArrayList arrayList = new ArrayList();
-                for (Object event : list) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject((String) event);
-                    } catch (Exception ignored) {
-                    }
-                    if (json == null) {
-                        continue;
-                    }
-                    arrayList.add(json);
-                }
-                jsonArray.putValues(arrayList);
+                jsonArray.putValues(toJsonObjects(events));
                 return unit;
             }
         }
     }
+
+    /**
+     * Turns each event into a JSONObject, keeping the list's order. A JSONObject element is
+     * taken as it is; any other element is cast to String and parsed. Elements that are null,
+     * of another type or not valid JSON are dropped. Example: ["x", "{\"k\":1}", obj] gives
+     * the parsed object followed by obj.
+     */
+    private static ArrayList toJsonObjects(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object event : list) {
+            // Already parsed events are passed on without a round trip through a string.
+            if (event instanceof JSONObject) {
+                arrayList.add(event);
+                continue;
+            }
+            JSONObject json = null;
+            // Any exception from the cast or the JSONObject constructor leaves json null,
+            // so that element is dropped.
+            try {
+                json = new JSONObject((String) event);
+            } catch (Exception ignored) {
+            }
+            // Events that are not valid JSON are skipped.
+            if (json == null) {
+                continue;
+            }
+            arrayList.add(json);
+        }
+        return arrayList;
+    }
 }
